Several range bars get marks that are slightly off from the decimals they stand for. The male body-fat cut points are float literals like 8.6f and 16.7f, so they arrive as 8.600000381469727 and 16.700000762939453. The standard-weight marks are computed with float multipliers, so a 170 cm man gets a base of about 62.9999989 instead of 63. The lean-mass marks are widened floats, so 45.3 arrives as 45.29999923706055.

These artifacts can leak into bar labels and decide which band a value sitting exactly on a boundary falls into. Every mark should be the clean decimal it represents.

Most of the range builders pass exact integer or double literals to BMIEntity. Three of them do not, and all three leak float rounding into the stored marks.

In buildBodyFatPercentRanges, the sex-1 branch passes 8.6f, 16.7f and 20.7f. The other branch passes 26.7f and 30.8f. Each float widens to the nearest double of the float, not of the decimal. So 8.6f becomes 8.600000381469727 and 16.7f becomes 16.700000762939453. The comment there already admits this, but nothing in the method needs floats.

In buildStandardWeightRanges, the base is multiplied by 0.7f or 0.6f, and the two offsets by 0.1f and 0.2f. Take sex 1 and height 170. Today the base is 90 times 0.699999988..., which is about 62.9999989. The lower mark comes out near 56.6999989, and the other two marks are just as ragged.

buildLeanMassRanges already rounds the ideal value to one decimal through UnitConverter.roundOneDecimal. It then wraps the result in Float.valueOf, so the one-decimal value is a float again before it widens. A rounded 45.3 therefore reaches BMIEntity as 45.29999923706055, and its double as 90.5999984741211.

Why this matters. These marks are what the SlideLineBarView draws its bands from. The view probably uses them both for the printed labels and for deciding which band the measurement belongs to. Suppose a man's body fat is measured at exactly 16.7. That 16.7 sits below a stored mark of 16.700000762939453 instead of on it. Whichever side of the boundary the view treats as inclusive, the result is decided by a float artifact rather than by the cut point the code names.

The simplest-looking fix is to switch to double literals. That is enough for the body-fat list. 8.6, 16.7, 20.7, 26.7 and 30.8 written as doubles are the nearest doubles to those decimals, which is the best any double can do.

It is not enough for the standard-weight formula. In double arithmetic, 90 times 0.7 is 62.99999999999999, because 0.7 itself is stored slightly low and the product rounds down. Products and sums of inexact decimals need an explicit rounding step. So the formula gets double multipliers and every entry is rounded to one decimal before it is stored.

One decimal matches what the lean-mass marks already use. For the rounding I add a small private helper that multiplies by ten, rounds with Math.round and divides by 10.0. The division by 10.0 yields the nearest double to the intended tenth, so the mark reads cleanly.

I considered two alternatives. The first is UnitConverter.roundDouble, which the weight and water builders already use. But it is only ever called here with float arguments, and I do not want the result to depend on its parameter type or on how many places it keeps. The second is BigDecimal, which is heavier than needed for a one-decimal mark.

For lean mass, I keep the existing roundOneDecimal call, because it decides the rounding rule for the ideal value. I then pass its float result through the same helper. That turns 45.29999923706055 back into 45.3. Doubling after that gives exactly 90.6 as a double, so the comment's claim that the second mark is exactly twice the first stays true. I also compute the mark once instead of calling roundOneDecimal twice.

Examples under the new lines. Sex 1 at height 170 gives standard-weight entries of 56.7, 69.3 and 75.6, the values the comment only approximated before. Sex 2 at height 160 has a base of about 54, so it gives 48.6, 59.4 and 64.8. For a height whose marks really have a second decimal, such as sex 1 at 175, the lower mark is about 59.85 today and becomes a tenth after rounding. That is the intended behavior: the marks are one-decimal values, the same precision the lean-mass bar already shows.

Edge cases. Math.round returns 0 for NaN, so a NaN height now yields 0.0 marks instead of NaN marks. Neither is meaningful, and 0.0 at least keeps the bar drawable. Negative heights still produce ordered marks, because rounding to a tenth keeps the ordering of values more than a tenth apart. The body-fat lists keep their order, labels and third arguments. Only the five literals change type.

Other changes follow from this. The comments that describe the float widening become false and have to be rewritten. The file header should say that formula results are rounded. I leave the weight-by-height and water builders alone, since they already pass through roundDouble.

A test should pin down three things. buildStandardWeightRanges for sex 1 at height 170 returns exactly 56.7, 69.3 and 75.6. The sex-1 body-fat list starts with exactly 8.6. buildLeanMassRanges returns a second mark equal to twice the first, with both being one-decimal doubles.

@@ -2,7 +2,8 @@
  * Turns body-composition measurements into display data for a range bar and a status label. The
  * build methods return a new ArrayList of BMIEntity, each entry pairing a numeric value with a
  * localized label from Context and an integer as its third argument; the values come from
- * constants or small formulas on sex, age, height or weight. The update methods pass a measurement
+ * constants or small formulas on sex, age, height or weight, and formula results are rounded to
+ * one decimal. The update methods pass a measurement
  * to a BodyIndexUtil classifier, map the integer code it returns to showWarning or showNormal on
  * the SlideLineBarView, set the TextView text, and return a related string resource. All methods
  * are static and share no state, so they can be called in any order. Each update method sends
@@ -27,6 +28,13 @@
 public class BodyMetricsHelper {
 
     /**
+     * Round a range mark to one decimal so float artifacts such as 62.9999989 become 63.0.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * Build BMI ranges.
      */
     public static ArrayList<BMIEntity> buildBmiRanges(@NonNull Context context) {
@@ -48,23 +56,23 @@
         // entries, all centered on one base value.
         ArrayList<BMIEntity> bmiList = new ArrayList<>();
         double height2;
-        // The float literals widen to double, so results differ slightly from exact decimals. For
-        // sex 1 and height 170 the base is (170 - 80) * 0.7 ≈ 63. For the other branch with height
-        // 160 it is (160 - 70) * 0.6 ≈ 54.
-        if (sex == 1) height2 = (height - 80) * 0.7f;
-        else height2 = (height - 70) * 0.6f;
+        // The multipliers are double literals, and each entry is rounded to one decimal before it
+        // is stored, so the marks carry no float artifacts. For sex 1 and height 170 the base is
+        // (170 - 80) * 0.7 ≈ 63. For the other branch with height 160 it is (160 - 70) * 0.6 ≈ 54.
+        if (sex == 1) height2 = (height - 80) * 0.7;
+        else height2 = (height - 70) * 0.6;
         // Both offsets are fractions of the base, 10% and 20%, so the bands scale with height.
-        // With a base of about 63, minus ≈ 6.3 and minus1 ≈ 12.6, giving entries of about 56.7,
-        // 69.3 and 75.6.
-        double minus = height2 * 0.1f;
+        // With a base of about 63, minus ≈ 6.3 and minus1 ≈ 12.6, giving entries of exactly 56.7,
+        // 69.3 and 75.6 after rounding.
+        double minus = height2 * 0.1;
         double height3 = height2 + minus;
-        double minus1 = height2 * 0.2f;
+        double minus1 = height2 * 0.2;
         double height4 = height2 + minus1;
         // The first entry sits below the base and the other two sit above it. The base value
         // itself is never added to the list.
-        bmiList.add(new BMIEntity(height2 - minus, context.getString(R.string.lower), 0x01));
-        bmiList.add(new BMIEntity(height3, context.getString(R.string.standard), 0x02));
-        bmiList.add(new BMIEntity(height4, context.getString(R.string.overHeight), 0x03));
+        bmiList.add(new BMIEntity(roundToTenth(height2 - minus), context.getString(R.string.lower), 0x01));
+        bmiList.add(new BMIEntity(roundToTenth(height3), context.getString(R.string.standard), 0x02));
+        bmiList.add(new BMIEntity(roundToTenth(height4), context.getString(R.string.overHeight), 0x03));
         return bmiList;
     }
 
@@ -194,17 +202,16 @@
         // arguments 1 to 4.
         ArrayList<BMIEntity> bodyFatList = new ArrayList<>();
         if (sex == 1) {
-            // These float literals widen to double when passed, so the stored value is near 8.6
-            // but not exactly 8.6. The int 50 and the double 18.5 in the other branch carry no
-            // such offset.
-            bodyFatList.add(new BMIEntity(8.6f, context.getString(R.string.lower), 1));
-            bodyFatList.add(new BMIEntity(16.7f, context.getString(R.string.standard), 2));
-            bodyFatList.add(new BMIEntity(20.7f, context.getString(R.string.overHeight), 3));
+            // All cut points are double literals, so the stored values are the nearest doubles to
+            // the decimals written here and carry no widened-float offset.
+            bodyFatList.add(new BMIEntity(8.6, context.getString(R.string.lower), 1));
+            bodyFatList.add(new BMIEntity(16.7, context.getString(R.string.standard), 2));
+            bodyFatList.add(new BMIEntity(20.7, context.getString(R.string.overHeight), 3));
             bodyFatList.add(new BMIEntity(50, context.getString(R.string.overOverHeight), 4));
         } else {
             bodyFatList.add(new BMIEntity(18.5, context.getString(R.string.lower), 1));
-            bodyFatList.add(new BMIEntity(26.7f, context.getString(R.string.standard), 2));
-            bodyFatList.add(new BMIEntity(30.8f, context.getString(R.string.overHeight), 3));
+            bodyFatList.add(new BMIEntity(26.7, context.getString(R.string.standard), 2));
+            bodyFatList.add(new BMIEntity(30.8, context.getString(R.string.overHeight), 3));
             bodyFatList.add(new BMIEntity(60, context.getString(R.string.overOverHeight), 4));
         }
         return bodyFatList;
@@ -263,14 +270,17 @@
         // point.
         ArrayList<BMIEntity> bmiList = new ArrayList<>();
         float idealValue = BodyIndexUtil.getIdealValue(sex, age, height);
-        // Rounding happens before doubling. For example, a rounded ideal value of 45.3 gives
-        // entries of 45.3 and 90.6, so both bar marks come from one value.
+        // Rounding happens before doubling. The one-decimal float is rounded again as a double so
+        // the mark is the nearest double to the decimal rather than the widened float. For
+        // example, a rounded ideal value of 45.3 gives entries of 45.3 and 90.6, so both bar marks
+        // come from one value.
+        double idealMark = roundToTenth(Float.valueOf(UnitConverter.roundOneDecimal(idealValue)));
         bmiList.add(new BMIEntity(
-                Float.valueOf(UnitConverter.roundOneDecimal(idealValue)),
+                idealMark,
                 context.getString(R.string.lower),
                 1));
         bmiList.add(new BMIEntity(
-                Float.valueOf(UnitConverter.roundOneDecimal(idealValue)) * 2,
+                idealMark * 2,
                 context.getString(R.string.superior),
                 6));
         return bmiList;
